The code button on the dynamic-password screen does two different things. When the token app is installed it opens it, and when it is not it starts a download. The button's wording never says which of the two will happen. A user without the token app presses what looks like a "get code" button and gets a download prompt instead. Once a download has started, nothing on the screen shows it. The button should say whether it will open the token app or download it, and that a download is under way. The label should stay correct when the user comes back to the screen, for example after installing the app.

Today `initDatas` styles `getCodeButton` with a mainColor outline and text style but never sets its text, so the button keeps whatever label the layout gives it. The click handler calls `launchTokenApp`. That method checks `AppLauncher.getInstance().isAppInstalled(activityContext, "com.xy.mobiletoken")`. If the app is there, it launches it and logs a click. Otherwise it hands over to `XYLoginCenter.instance().getVDownload(this)`, which probably shows a download prompt and asks this activity for storage permission. When permission is granted, `onRequestPermissionsResult` creates the `ApkDownloader` if needed and starts it. At no point does the button's text change.

So the button has two very different outcomes, and the user cannot tell them apart before pressing. After a download has been started from here, the screen gives no hint of it. When the user installs the app and comes back, the button still reads the same, even though it now opens the app instead of downloading it.

What I want is a label derived from the same state the click handler already uses. It should read "打开令牌" when the app is installed and "下载令牌" when it is not. It should read "下载中…" once this screen has started a download and the app is still not installed. Some other texts on this screen are hard-coded Chinese in the Java code, such as "当前帐号：" and "授权失败", so plain literals fit the file's style better than new string resources the packaged resources may not contain.

The label has to be recomputed whenever that state can change. The first place is `initDatas`, right after the button is styled, because `activityContext` is set before `initDatas` runs. The second is `onResume`, which catches the user coming back from the token app, from a system installer, or from the permission dialog. The third is right after `apkDownloader.start()`. Refreshing in `onResume` alone would not be enough, and neither would setting the text once after starting the download. On Android the permission result is delivered before the activity resumes, so an `onResume` that only checked installation would overwrite "下载中…" immediately. That is why the fact that a download was started needs to live in a field. I add a boolean that is set only after `start()` is called. The label method reads it after the installation check, so an installed app always wins.

Checking `apkDownloader != null` instead of adding a flag is tempting, since the downloader is created exactly when a download starts. But that field is documented as a cache that is reused when permission is granted again, and its declaration sits at the bottom of the class. Giving it a second meaning would tie the label to a lifetime it was not designed for. A separate flag states the intent directly.

The package name appears in the install check and the launch call, and now also in the label check. A label that checks a different package than the click handler would lie, so I move it into one private constant and use it in all three places. The value stays "com.xy.mobiletoken", so nothing about which app is found or launched changes.

Take an example where the app is not installed and no download has started. The button now shows "下载令牌" right after the activity is set up, instead of the layout's text. The user presses it and grants storage permission. `lacksPermissions` then reports false, the downloader starts, and the label becomes "下载中…". The `onResume` that follows keeps "下载中…" because the flag is set. If permission is denied instead, the "授权失败" message appears as before and the label stays "下载令牌". When the app is later installed and the user returns, `onResume` sees the app and shows "打开令牌".

There are some edge cases. The flag is never cleared, so a download that fails keeps showing "下载中…" until the app is installed. That is acceptable because the click behaviour is unchanged: pressing the button still goes through `getVDownload` again. The button background is built for a width of 60 with `createButtonBackground`, so a four-character label should fit, though that probably deserves a look on a small screen. The back button, the OK button, the secure-login request and the login callbacks are untouched.

The label check runs in `onResume` and calls the same `isAppInstalled` that `launchTokenApp` already calls, so Robolectric's `setupActivity` can probably run it the same way. A test should assert that right after `setupActivity` the button reads "下载令牌", since the emulated package manager has no token app. It should then call `onRequestPermissionsResult` with granted results and assert "下载中…", assuming `lacksPermissions` returns false in that environment as the existing granted case implies. It should also assert that a denied result leaves "下载令牌". The existing test calls, with code 0x1003 and denied or granted arrays, still compile and behave as before, apart from the extra label update.

Finally, the class header comment describes what the code button does, so I extend it to say that the button's label follows the same choice.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and looks up every view by resource name, initDatas styles them
  * from XYTheme and shows the account, and setListeners wires the back, code and OK buttons. The
  * code button opens the token app if it is installed, or starts the login center's download flow,
- * which ends in the permission callback starting an APK download. Submitting sends an encrypted
+ * which ends in the permission callback starting an APK download; its label says which of these a
+ * press will do, or that a download is under way, and is refreshed on resume. Submitting sends an encrypted
  * request, decrypts the reply, writes the new token and status into the shared XYSdk.userInfo, and
  * then either reports success or asks for another verification step.
  */
@@ -62,6 +63,18 @@
      */
     private String inputCode;
 
+    /**
+     * Package name of the token app; the code button opens it when installed and offers its
+     * download otherwise, and its label is chosen by the same check.
+     */
+    private static final String TOKEN_APP_PACKAGE = "com.xy.mobiletoken";
+
+    /**
+     * Set once a download of the token app has been started from this screen, so the code button
+     * can say so until the app is installed.
+     */
+    private boolean tokenDownloadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,8 @@
                         2, 2, 2, 2)
         );
         ViewStyleUtils.applyTextStyle(getCodeButton, XYTheme.buttonSize, XYTheme.mainColor);
+        // 按钮文字说明点击后是打开令牌还是下载令牌
+        updateCodeButtonLabel();
 
 
         titleView.setText(getString(ResourceUtils.getResId(this, "string", "xyyou_dynamic_code")));
@@ -170,11 +185,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token app may have been installed, or a download started, while this screen was
+        // in the background.
+        updateCodeButtonLabel();
+    }
+
+    /**
+     * Labels the code button after what pressing it will do: open the token app when it is
+     * installed, otherwise download it, or note that a download is already under way.
+     */
+    private void updateCodeButtonLabel() {
+        if (AppLauncher.getInstance().isAppInstalled(activityContext, TOKEN_APP_PACKAGE)) {
+            getCodeButton.setText("打开令牌");
+        } else if (tokenDownloadStarted) {
+            getCodeButton.setText("下载中…");
+        } else {
+            getCodeButton.setText("下载令牌");
+        }
+    }
+
     public void launchTokenApp() {
         // The token app is found by package name; when it is present, the launch is followed by a
         // click event that carries the user id.
-        if (AppLauncher.getInstance().isAppInstalled(activityContext, "com.xy.mobiletoken")) {
-            AppLauncher.getInstance().launchApp(XYDynamicPaswActivity.this, "com.xy.mobiletoken");
+        if (AppLauncher.getInstance().isAppInstalled(activityContext, TOKEN_APP_PACKAGE)) {
+            AppLauncher.getInstance().launchApp(XYDynamicPaswActivity.this, TOKEN_APP_PACKAGE);
             StringUtils.openisclick(activityContext, "1", XYSdk.userInfo.id, "CodeClick", "1");
         } else {
             // The login center handles the download prompt; when it asks this activity for
@@ -257,6 +294,10 @@
                 apkDownloader = new ApkDownloader(this, StringUtils.downloadUrl, "令牌助手", "", StringUtils.fileMd5);
             }
             apkDownloader.start();
+            // The permission result arrives before onResume, so the flag keeps the label from
+            // falling back to the download prompt.
+            tokenDownloadStarted = true;
+            updateCodeButtonLabel();
         } else {
             DialogHelper.showMessage(activityContext, "授权失败", 2);
         }
